Once an out-of-office duty request has been submitted, the success sheet can only show a title, a message, the reason and the Done label. It never repeats what was asked for, so a user who picked a wrong date gets no chance to notice it there.

The UI data should also offer the sheet the details of the request: from date, to date, duration and return to work, in that order, each with its own label. Anything without a value should be left out, so that the sheet has no empty rows. What the sheet gets today must stay the same.

The part of `ApplyOodUIData` that feeds the success sheet is a handful of computed properties. `successBottomSheetTitle` and `successBottomSheetSubTitle` read `oodApplyResponse`, `remarkMessage` returns `reason`, and `buttonText` returns `labelDone`. None of them says anything about the dates or the duration. A sheet built on these properties can confirm that something was submitted, but not what was submitted.

The values are already in the same object. `fromDate`, `toDate` and `durationUi` are properties of this class, as are `returnToWorkValue` and the labels that go with the four values. The need is therefore not for new data but for a form of it that the sheet can render directly. If the sheet read the raw properties itself, it would have to pair each label with its value and handle emptiness four times over.

Emptiness is the part that is easy to get wrong. The class comment says that `fromDate`, `toDate` and `durationUi` start as "" but may be set to null, and that callers must treat both as empty. A sheet that checks only for null would draw a From row with nothing beside it for a fresh instance. I want that rule applied once, next to the data, and I want the class comment to say that the new property already follows it.

I add a small type, `ApplyOodSuccessDetail`, with a nullable `label` and a non-null `value`, and a computed property `successBottomSheetDetails` that returns a list of them. A private helper, `successDetail`, returns null when the value is null or blank, and `listOfNotNull` drops those entries while keeping the order. The alternative that the existing code suggests is one getter per value, in the style of `remarkMessage`. That would keep the types simpler, but it would leave the null and blank checks to the sheet, and it would not express the order of the rows.

I also prefer a computed property to a new constructor parameter. A stored list could go stale whenever `copy()` changes a date without rebuilding the list, and the state handler does update this data through `copy()`. A getter always follows the current fields. It also stays out of the constructor, so calls such as `ApplyOodUIData()` and `ApplyOodUIData(pageTitle = "Apply")` compile as before, and the generated `equals` and `hashCode` do not take it into account.

Take an instance with `labelFrom` "From", `fromDate` "12 May", `labelTo` "To", `toDate` "13 May", `labelDuration` "Duration", `durationUi` "2 days" and `returnToWorkValue` null. Today the sheet properties give it only the title, message, reason and Done label, and none of those three values. With the new property it also gets three rows: From with 12 May, To with 13 May, and Duration with 2 days. There is no return to work row, because that value is null. For a plain `ApplyOodUIData()` the list is empty, so a sheet that loops over it draws nothing extra.

A missing label is a different case from a missing value. If the content supplies no text for a label, the date is still worth confirming, so the row stays and its `label` is null. A blank label is turned into null as well, which leaves the sheet a single check to make. A request for a single day keeps both the From and the To row even when the dates are equal, because a lone From row would read as if the end date were unknown.

Two things depend on code elsewhere. I pass the date strings through exactly as they are held, so it still has to be checked that `fromDate` and `toDate` hold text fit for display rather than a server format. I use `durationUi` for the duration because its name suggests that it is the display text, which is probably right but deserves the same check. The sheet itself also has to render the new list before users see any difference; this class only makes the rows available.

A test should pin down the order of the four rows when everything is filled in, and the empty list for a default instance. It should also cover a null value, a value of only spaces, and a blank label whose value is present. One more case worth having is a `copy()` that changes `toDate`, to show that the rows follow the new value. The comment above `successBottomSheetTitle` lists what the sheet shows, so it has to mention the request details too.

@@ -8,11 +8,24 @@
 import com.bratano.myaiappcomponents.ood.MonthYearCountData
 
 /**
+ * One row of the success sheet, such as the From label with the first day asked for. value is never
+ * blank. label is null when there is no text for it; the value is still worth showing then.
+ */
+data class ApplyOodSuccessDetail(
+    val label: String?,
+    val value: String,
+)
+
+/**
  * Every property has a default, so ApplyOodUIData() is valid and copy() can change one field at a
  * time. fromDate, toDate, durationUi, oodId and reason start as "" but may be set to null, so
  * callers must treat both as empty. showMonthYearShimmer starts true, so a new instance shows the
  * shimmer. isSubmitEnabled is the only var; changing it changes this instance's equals and
  * hashCode.
+ *
+ * successBottomSheetDetails already treats null and "" alike, so the success sheet can show its rows
+ * without checking the values again. It is computed from the other properties on each read, so it
+ * follows every copy() and takes no part in equals and hashCode.
  */
 data class ApplyOodUIData(
 
@@ -73,11 +86,35 @@
     val backDialog: Map<String, ApplyOodDialogButton>? = null,
 ) {
     /**
-     * The success sheet shows the success dialog's labels (those of the submit's answer), the reason given and the
-     * Done label.
+     * The success sheet shows the success dialog's labels (those of the submit's answer), the reason given, the
+     * Done label and the details of the request (see successBottomSheetDetails).
      */
     val successBottomSheetTitle get() = oodApplyResponse?.title
     val successBottomSheetSubTitle get() = oodApplyResponse?.message
     val remarkMessage get() = reason
     val buttonText get() = labelDone
+
+    /**
+     * What was asked for, as rows for the success sheet: from date, to date, duration and return to work, in this
+     * order. A row without a value is left out, so the list is empty when none of them is set. The values are given
+     * as they are held here, without any formatting.
+     */
+    val successBottomSheetDetails: List<ApplyOodSuccessDetail>
+        get() = listOfNotNull(
+            successDetail(labelFrom, fromDate),
+            successDetail(labelTo, toDate),
+            successDetail(labelDuration, durationUi),
+            successDetail(labelReturnToWork, returnToWorkValue),
+        )
+
+    /**
+     * The row for one value, or null when the value is null or blank. A blank label becomes null.
+     */
+    private fun successDetail(label: String?, value: String?): ApplyOodSuccessDetail? =
+        value?.takeIf { it.isNotBlank() }?.let { shownValue ->
+            ApplyOodSuccessDetail(
+                label = label?.takeIf { it.isNotBlank() },
+                value = shownValue,
+            )
+        }
 }
